The picture feeds proxy sends exactly one request at a time and converts feeds only from a successful reply, yet its code is written as if more could happen. Request encoding accepts any number of parameter objects, reads the first and silently ignores the rest. Feed conversion checks again for success, although its only caller has just done so, and offers a null result that can never occur. Please simplify both paths so they state what really happens and each check is made once. Requests sent, callback results and log output must stay exactly as they are.

Two spots in this proxy promise more than they deliver. On the way out, buildRequest takes RequestParams as varargs but reads only params[0], and its comment has to warn that extra elements are ignored and that an empty array throws. On the way back, convertFeeds tests that the response is non-null and that its result is 0, and returns null otherwise. Both are generality with no user, and a reader has to work through it before seeing that there is only one request and one kind of reply to convert.

The request side comes first. requestFeeds builds one RequestParams and sends it in a one-element array, and encode casts that whole array to RequestParams[] so it can feed the varargs method. That cast is why requestFeeds carries a comment about the array's runtime element type: an Object[] holding the same object would fail. The constraint comes purely from the varargs signature. If buildRequest takes one RequestParams, encode can cast just the first element, and the array's own type stops mattering.

The reply side repeats a decision. onResult calls convertFeeds only inside the branch where response.result == 0. That comparison has already dereferenced response, so a null response cannot get as far as the conversion, and neither can a nonzero result. The outer condition in convertFeeds is therefore always true and its null return is dead. The comment in onResult even has to explain that null never comes back. I want the success decision to live in onResult alone, with convertFeeds stating that it expects a successful response and choosing only between a missing feeds_list and a present one.

The opposite arrangement would be to keep the check in convertFeeds and have onResult act on a null return. I reject that because onResult must look at the result anyway to choose between its two branches, and null would become a second way of saying "failed". I also considered dropping RequestParams and building the protocol request directly in requestFeeds. That would move the building out of encode, so it would happen at a different moment and possibly on a different thread, depending on how the messaging base class schedules encoding. A cleanup should not bring in that question, so the holder class stays and so does the array passed to send.

Take a request with appId 7 and topicId "t1". Today encode receives the one-element array, casts it to RequestParams[], and buildRequest picks element 0 and sets app_id to 7 and topic_id to "t1". Afterwards encode picks element 0 itself, casts it to RequestParams, and buildRequest sets the same values on the same builder. The only difference is internal: an array declared as Object[] would now be accepted too, while an empty one would still fail on the index.

For replies, take result 0 with a null feeds_list. Now it passes the outer condition, fails the inner one and gives an empty list; afterwards the first test returns that empty list straight away. With result 0 and two feeds, both forms write the debug line and return what TopicUtil.toCommentEntries gives for the list and the argument 2. With result 5, onResult takes its else branch before and after, so convertFeeds is not involved.

Several comments have to move with the code. The array-type warning in requestFeeds, the note on ignored elements above buildRequest, the never-null remark in onResult and the return description on convertFeeds would all be wrong or pointless. Nothing public changes: the topic fragment that creates this proxy, sets a callback and calls requestFeeds with either a page offset or 0 keeps compiling and gets the same results.

A test should go through the public surface, since both helpers sit in inner classes. It should pin that a successful reply without a feeds_list reaches onFeedsLoaded with an empty list rather than null, that a successful reply with feeds delivers the converted entries, and that a nonzero result never reaches onFeedsLoaded. On the request side, checking that the encoded bytes decode to the arguments given to requestFeeds would cover the changed cast. That probably needs a stand-in for the messaging layer.

@@ -65,8 +65,7 @@
         RequestParams params = new RequestParams(appId, clientType, topicId, opUuid, start, topicType);
         // The listener is attached before send so that it is in place when the request goes out.
         sender.sendWithListener(listener);
-        // encode casts the array it receives to RequestParams[], so the array must be created with
-        // that element type; an Object[] holding the same params would fail the cast.
+        // One request per send: encode takes the array's only element.
         sender.send(new RequestParams[]{params});
     }
 
@@ -121,7 +120,7 @@
 
         @Override
         protected byte[] encode(Object[] params) {
-            return buildRequest((RequestParams[]) params);
+            return buildRequest((RequestParams) params[0]);
         }
 
         @Override
@@ -143,13 +142,11 @@
         }
 
         /**
-         * Only params[0] is read. Extra elements are ignored, and an empty array throws
-         * ArrayIndexOutOfBoundsException.
-         */
-        protected byte[] buildRequest(RequestParams... params) {
+         * Encodes a single request.
+         */
+        protected byte[] buildRequest(RequestParams param) {
             GetCommentListPicReq.Builder builder = new GetCommentListPicReq.Builder();
 
-            RequestParams param = params[0];
             builder.app_id(param.appId);
             builder.client_type(param.clientType);
             builder.topic_id(param.topicId);
@@ -192,8 +189,8 @@
             if (callback == null) {
                 return;
             }
-            // A result of 0 means success. convertFeeds is reached only on this branch, so it
-            // hands over a list, never null.
+            // A result of 0 means success. This is the only place that decides it; convertFeeds
+            // relies on it.
             if (response.result == 0) {
                 callback.onFeedsLoaded(convertFeeds(response), response.next, response.has_more);
             } else {
@@ -211,21 +208,15 @@
         }
 
         /**
-         * Returns null for a missing or failed response and an empty list when feeds_list is null.
-         * Otherwise it returns the entries built by TopicUtil.toCommentEntries, called with 2 as
-         * the second argument.
+         * Expects a successful response. Returns an empty list when feeds_list is null, otherwise
+         * the entries built by TopicUtil.toCommentEntries, called with 2 as the second argument.
          */
         public List<CommentEntry> convertFeeds(GetCommentListPicRsp response) {
-            if (response != null && response.result == 0) {
-                if (response.feeds_list != null) {
-                    LOG.debug("获取到有图数据：rsp.feeds_list=" + response.feeds_list);
-                    return TopicUtil.toCommentEntries(response.feeds_list, 2);
-                } else {
-                    return new ArrayList<>();
-                }
-            } else {
-                return null;
-            }
+            if (response.feeds_list == null) {
+                return new ArrayList<>();
+            }
+            LOG.debug("获取到有图数据：rsp.feeds_list=" + response.feeds_list);
+            return TopicUtil.toCommentEntries(response.feeds_list, 2);
         }
     }
 }
